Right now a tap on a section's analysis or start/continue/redo button always opens the matching screen straight from the adapter. The screen that hosts the chapter list never hears about it. It cannot note which section was opened, so it cannot, for example, reload progress when the user comes back. It also cannot take over a tap and handle it another way.

The host should be able to register for these taps on a section row. When it does, it should be able to either let the usual screen open or consume the tap itself. Existing users of the adapter should behave exactly as they do today.

The adapter binds one row per section of a chapter. It sets the name, a progress bar with a done/all label, and one or two buttons chosen by the section's status. tvTab1 is the analysis button, shown only for status 2 and 3. tvTab2 is the start, continue or redo button. Each button has an anonymous click listener that does three things. It drops the tap if SingleClickUtil reports a fast double click. It then writes a block of static fields on ChapterAnalysisActivity or ChapterExamActivity. Finally it calls startActivity through getContext().

The whole decision about what a tap means lives inside these two anonymous classes. The screen that owns the list only builds the adapter. It learns nothing about a tap that opens a screen. So it cannot mark the section as possibly stale, and when the user comes back after doing questions it cannot refresh the done/all numbers. The progress shown on return depends on whatever else happens to reload the list. It also cannot decide that a given tap should be handled differently, because the adapter opens the screen before anything else gets a say.

What I want is a small, optional hook on the adapter. It is told about every accepted tap on either button and can answer "I handled it". When there is no hook, or the hook declines, the adapter does exactly what it does now. That keeps the one known construction site working unchanged. ChapterListAdapter builds this adapter with the section list, the chapter's nameDetails and isVip through the three-argument constructor, and that call needs no new argument.

The shape follows the two buttons. A nested public interface, OnSectionActionListener, has two methods, onAnalysisClick and onExamClick. Each receives the ChildSubjectTypeListBean of the row and returns a boolean. I prefer two methods over a single callback with an action code: the two buttons lead to different screens, and a host that cares about only one can return false from the other without decoding anything. The item itself is the argument because it already carries everything the adapter uses to configure the screens: id, jumpId, status, name and nameDetails. A host that wants to reproduce or adjust the launch has the same inputs the adapter has. The interface is nested rather than a new file, which matches how the entity beans are already nested.

The hook is set through a setter, not a constructor argument. This adapter is created once per chapter inside another adapter's bind. Adding a parameter would force that caller to change, and a setter leaves it alone. Passing null restores the default, and the field starts as null, so an adapter nobody configures behaves as before.

The order inside each click handler matters. The fast-double-click check stays first. A tap that SingleClickUtil rejects should not reach the host either; otherwise the host would see two taps when the adapter only acts on one. After that check, if a listener is set and returns true, the handler returns without touching any static field and without starting an activity. Otherwise it falls through to the normal launch.

To keep the handlers readable once they carry this extra branch, I move the static hand-off and the startActivity call into two private methods, openAnalysis and openExam. They are placed just above getItemViewType. The bodies move over unchanged: the same assignments in the same order, the same chapterSet = 0, isError = 1, isReport = 1, testType = 0, and list reset to null for the analysis screen. The exam screen gets status, chapterId, jumpId, title, nameDetail, isVip and testType. The comments that explained the static hand-off move with the code into the methods' Javadoc. The anonymous listeners then just check, ask the hook and call the method.

I considered another route that the code suggests: making those two methods public so the host can open a screen after doing its own work. I leave them private for now. Returning false already gives a host "observe, then let the adapter open it", and returning true gives "take over completely". Exposing the launch methods would widen the adapter's surface without a current need.

A side effect of consuming a tap needs stating. The class header says the static fields carry the values of the row tapped last. Once a host can consume a tap, that is no longer exact. A consumed tap leaves the statics holding whatever the previously opened row wrote. The header comment needs to say that the fields carry the row last opened by the adapter. It also needs to mention that a host listener may consume the tap before the screen opens. I also reword the comment above tvTab1's listener to say "click listener". That keeps it from being confused with the new host listener. Its point stays the same: the handler is attached for every status, but the button is visible only for status 2 and 3.

Here is an example. Take a row whose item has status 2, id 7, name "第一节" and nameDetails "基础". With no hook set, a tap on tvTab1 passes the double-click check. It sets ChapterAnalysisActivity.chapterId to 7 and nameDetail to "第一节 基础", then starts the analysis screen, exactly as now. With a hook that returns false, the hook is called once with that item, and then the same launch happens. With a hook that returns true, the hook is called once, chapterId keeps the value from the previous launch, and no activity starts. For a status 0 row, tvTab2 reads "开始做题". A tap calls onExamClick with the item, whose getStatus() is 0. If the hook declines, ChapterExamActivity.status becomes 0 and the exam screen opens.

Edge cases are few. Rows with a status outside 0 to 3 keep whatever button state they had, because the switch has no default. That is unchanged, and a tap on a visible button there still goes through the same path. The hook is read when the tap happens, not captured at bind time. So setting or clearing it after the rows are bound takes effect on the next tap without rebinding. That matters because getItemViewType returns the position, so rows are not rebound to other sections and may stay bound for a long time. The hook is called on the main thread from a click, so it should not do heavy work. That is the host's concern.

A test should pin down four things. With no listener, each button still writes the same static values and starts the same activity class as today. A listener returning true prevents the launch and leaves the static fields untouched. A listener returning false is invoked exactly once with the bound item and the launch still happens. A tap rejected by SingleClickUtil reaches neither the listener nor the launch. It would also be worth checking that onAnalysisClick is called only from tvTab1 and onExamClick only from tvTab2, so the two callbacks are never swapped.

@@ -1,10 +1,11 @@
 /*
  * Binds each section of a chapter to a row with its name, a done/all progress bar and one or two
  * action buttons picked by the section's status, and opens the analysis or exam screen when a
- * button is tapped. Connector views around each row are shown or hidden by the row's position, so
- * the first and last rows end the line cleanly. Both target screens are configured through their
- * static fields, which the click handlers fill in just before startActivity, so those fields carry
- * the values of the row tapped last.
+ * button is tapped, unless a listener set by the host consumes the tap first. Connector views
+ * around each row are shown or hidden by the row's position, so the first and last rows end the
+ * line cleanly. Both target screens are configured through their static fields, which are filled
+ * in just before startActivity, so those fields carry the values of the row last opened by the
+ * adapter.
  */
 package com.caltavo.questionbank.pro.adapter;
 
@@ -44,11 +45,42 @@
      */
     private int isVip;
 
+    /**
+     * Told about every accepted tap on a row's buttons before the adapter opens a screen. Returning
+     * true consumes the tap and the adapter opens nothing; returning false lets the adapter open the
+     * analysis or exam screen as usual.
+     */
+    public interface OnSectionActionListener {
+        /**
+         * Called when the analysis button of a finished section is tapped.
+         */
+        boolean onAnalysisClick(ChapterListEntity.DataBeanX.DataBean.ChildSubjectTypeListBean item);
+
+        /**
+         * Called when the start, continue or redo button is tapped.
+         */
+        boolean onExamClick(ChapterListEntity.DataBeanX.DataBean.ChildSubjectTypeListBean item);
+    }
+
+    /**
+     * Optional; null means every tap opens its screen directly.
+     */
+    private OnSectionActionListener onSectionActionListener;
+
     public ChapterSectionAdapter(List<ChapterListEntity.DataBeanX.DataBean.ChildSubjectTypeListBean> data, String title,int isVip) {
         super(R.layout.item_chapter_section, data);
         this.data = data;
         this.title = title;
         this.isVip = isVip;
+    }
+
+    /**
+     * Lets the host watch or take over the row buttons, for instance to reload progress when the
+     * user comes back. Pass null to restore the default behaviour. The listener is read at tap
+     * time, so no rebind is needed after setting it.
+     */
+    public void setOnSectionActionListener(OnSectionActionListener onSectionActionListener) {
+        this.onSectionActionListener = onSectionActionListener;
     }
 
     @Override
@@ -124,30 +156,20 @@
                 tvTab2.setText("重新做题");
                 break;
         }
-        // The listener is attached for every status, but the button is made visible only in the
-        // status 2 and 3 branch.
+        // The click listener is attached for every status, but the button is made visible only in
+        // the status 2 and 3 branch.
         tvTab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap that SingleClickUtil counts as too soon after the last one is dropped, so
-                // the screen is not opened twice.
+                // the screen is not opened twice and the host listener is not told twice.
                 if (SingleClickUtil.isFastDoubleClick(v)) {
                     return;
                 }
-                // All static fields are set before startActivity because the analysis screen gets
-                // its input through them, not through Intent extras; list is reset to null on each
-                // launch.
-                ChapterAnalysisActivity.chapterSet = 0;
-                ChapterAnalysisActivity.isError = 1;//判断是否是查看错题
-                ChapterAnalysisActivity.isReport = 1;//判断是否是查看解析
-                ChapterAnalysisActivity.chapterId = item.getId();
-                ChapterAnalysisActivity.title = title;
-                ChapterAnalysisActivity.nameDetail = item.getName() + " " + item.getNameDetails();
-                ChapterAnalysisActivity.isVip = isVip;
-                ChapterAnalysisActivity.testType = 0;//0章节1每日
-                ChapterAnalysisActivity.list = null;
-                Intent intent = new Intent(getContext(), ChapterAnalysisActivity.class);
-                getContext().startActivity(intent);
+                if (onSectionActionListener != null && onSectionActionListener.onAnalysisClick(item)) {
+                    return;
+                }
+                openAnalysis(item);
             }
         });
         tvTab2.setOnClickListener(new View.OnClickListener() {
@@ -156,20 +178,48 @@
                 if (SingleClickUtil.isFastDoubleClick(v)) {
                     return;
                 }
-                // Same static hand-off for the exam screen, which also receives the raw status (0
-                // to 3) and the section's jumpId, so one button covers start, continue and redo.
-                ChapterExamActivity.chapterSet = 0;
-                ChapterExamActivity.status = item.getStatus();
-                ChapterExamActivity.chapterId = item.getId();
-                ChapterExamActivity.jumpId = item.getJumpId();
-                ChapterExamActivity.title = title;
-                ChapterExamActivity.nameDetail = item.getName() + " " + item.getNameDetails();
-                ChapterExamActivity.isVip = isVip;
-                ChapterExamActivity.testType = 0;//0章节1每日
-                Intent intent = new Intent(getContext(), ChapterExamActivity.class);
-                getContext().startActivity(intent);
+                if (onSectionActionListener != null && onSectionActionListener.onExamClick(item)) {
+                    return;
+                }
+                openExam(item);
             }
         });
+    }
+
+    /**
+     * Opens the analysis screen for a section. All static fields are set before startActivity
+     * because the analysis screen gets its input through them, not through Intent extras; list is
+     * reset to null on each launch.
+     */
+    private void openAnalysis(ChapterListEntity.DataBeanX.DataBean.ChildSubjectTypeListBean item) {
+        ChapterAnalysisActivity.chapterSet = 0;
+        ChapterAnalysisActivity.isError = 1;//判断是否是查看错题
+        ChapterAnalysisActivity.isReport = 1;//判断是否是查看解析
+        ChapterAnalysisActivity.chapterId = item.getId();
+        ChapterAnalysisActivity.title = title;
+        ChapterAnalysisActivity.nameDetail = item.getName() + " " + item.getNameDetails();
+        ChapterAnalysisActivity.isVip = isVip;
+        ChapterAnalysisActivity.testType = 0;//0章节1每日
+        ChapterAnalysisActivity.list = null;
+        Intent intent = new Intent(getContext(), ChapterAnalysisActivity.class);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Opens the exam screen with the same static hand-off; it also receives the raw status (0 to 3)
+     * and the section's jumpId, so one button covers start, continue and redo.
+     */
+    private void openExam(ChapterListEntity.DataBeanX.DataBean.ChildSubjectTypeListBean item) {
+        ChapterExamActivity.chapterSet = 0;
+        ChapterExamActivity.status = item.getStatus();
+        ChapterExamActivity.chapterId = item.getId();
+        ChapterExamActivity.jumpId = item.getJumpId();
+        ChapterExamActivity.title = title;
+        ChapterExamActivity.nameDetail = item.getName() + " " + item.getNameDetails();
+        ChapterExamActivity.isVip = isVip;
+        ChapterExamActivity.testType = 0;//0章节1每日
+        Intent intent = new Intent(getContext(), ChapterExamActivity.class);
+        getContext().startActivity(intent);
     }
 
     /**
